The board subscription can only be opened or swapped for a new one; nothing lets a screen stop it for good when it goes away. The only way to end it is to drop the connection, which reports STATUS_DISCONNECTED. A listener reasonably treats that as a connection to restore. Messages already on their way to the UI thread also still reach a listener that no longer wants them.

Kiosks need a clean way to end the subscription on purpose. After that, the closed connection should report nothing more: no opening, no closing, no message. A later call should still be able to subscribe again.

Today the class holds one WebSocketClient. The only public operation is connectServiceSocket, which closes any earlier client and opens a new one. Nothing stops the subscription without opening another. If a screen wants out, the best it could do is let the socket die. Then onClose calls listener.onNetworkConnect(STATUS_DISCONNECTED), exactly as it does for a dropped network. QueueActivity tests for STATUS_DISCONNECTED, so it probably treats that status as a cue to connect again. A screen that is going away could then end up resubscribing from the very callback meant to say it is finished.

There is a second leak of the same kind. onMessage runs on the socket's thread and posts a Runnable to mainHandler that calls listener.onResponse. A message that arrives just before the screen gives up is still delivered on the main thread afterwards. The listener is probably an activity, so it receives a waiting-queue update after it no longer cares.

I am adding a public disconnect() that ends the subscription deliberately. It needs to silence the closed client completely. That means no onNetworkConnect from its onOpen or onClose, and no onResponse from its messages, whether they are still arriving on the socket thread or already queued on the main looper. connectServiceSocket must keep working afterwards, so a screen that returns can subscribe anew.

To tell a deliberate close from a dropped one, I remember which client was stopped in a volatile field, stoppedClient. The callbacks compare themselves against it through a small private helper, wasStopped. The socket callbacks run on the library's own thread, which is why the field is volatile. I considered muting every client that is no longer the current client. That would also silence the old client that connectServiceSocket replaces, and its onClose today reports STATUS_DISCONNECTED to the listener it was given. The comment in connectServiceSocket documents that behaviour, and I do not want to change it here. Comparing against the stopped client changes only the new case. A per-client boolean is not an option either: the client is an anonymous WebSocketClient subclass, so the outer class cannot reach such a field without a named inner class.

disconnect() first clears mainHandler with removeCallbacksAndMessages(null). The handler belongs to this instance alone, so this only drops pending onResponse deliveries. It then returns if there is no client. Otherwise it records the client as stoppedClient, sets client to null and calls close(). Setting client to null matters for the next connectServiceSocket: its "if (client != null)" branch then skips, and it does not close the already closed client a second time. Calling disconnect twice is harmless, because the second call finds client null.

Removing pending Runnables is not enough on its own. onMessage may be parsing on the socket thread while disconnect runs on the main thread, and it can post after the queue has been cleared. So onMessage returns immediately if its client is already stopped. It also captures itself as a final source before posting, and the Runnable checks wasStopped(source) again before calling onResponse. onOpen gets the same early return, because close() may be called while the handshake is still under way. The listener should not hear STATUS_CONNECTED from a subscription it has ended. onClose still logs the code and reason, but it returns before reporting STATUS_DISCONNECTED when the client was stopped on purpose.

Take an example. A message {"status_type":2, ...} arrives, and the screen calls disconnect a moment later. Under the present lines, onResponse(true, 2, list) still runs on the main thread, and closing the socket would then produce onNetworkConnect(STATUS_DISCONNECTED). Under the new lines, the queued Runnable is either removed or finds wasStopped(source) true. onClose then sees the same match, logs "closed: 1000 ..." or whatever code arrives, and the listener hears nothing. Now take a dropped network with no disconnect call. stoppedClient does not match, so onClose reports STATUS_DISCONNECTED exactly as before, and messages are delivered as before.

One edge case I accept: only the most recently stopped client is remembered. Suppose a screen disconnects, subscribes again and disconnects again. Any very late callback of the first stopped client would then no longer match. That client was closed long before, so its onClose has almost certainly already run. I prefer this to keeping a growing set of dead clients.

Beyond the method itself, the file's header comment and the class javadoc need a sentence saying that disconnect stops the subscription without further reports. The new field and the new method get short comments explaining the thread reasoning. The existing comment about the old client's onClose in connectServiceSocket stays true: disconnect leaves client null, so that branch never sees a stopped client.

A test should pin down four things. After disconnect, a close of the stopped client produces no onNetworkConnect call. A message delivered to the stopped client, before or after its Runnable is queued, produces no onResponse. A subsequent connectServiceSocket opens a new client whose open and close are reported normally. Finally, replacing a client through connectServiceSocket without disconnect still reports STATUS_DISCONNECTED for the old one, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * text message is read as JSON into an M_WaitingQueueList. That list, the message's status_type
  * and a success flag then go to onResponse on the main thread through mainHandler. Opening and
  * closing are reported through onNetworkConnect on the socket's own thread, and errors are only
- * logged.
+ * logged. disconnect stops the subscription on purpose: the closed client then reports nothing
+ * more, neither its opening or closing nor any message still on its way to the main thread.
  */
 package com.syvovik.helper;
 
@@ -27,7 +28,8 @@
 /**
  * Subscribes the kiosk to its board's broadcast (URLRequest.getEndpointSocket). Each message is
  * the waiting counts of groups A to D, handed to onResponse on the UI thread; the connection's
- * state goes to onNetworkConnect: STATUS_DISCONNECTED (1000) or STATUS_CONNECTED.
+ * state goes to onNetworkConnect: STATUS_DISCONNECTED (1000) or STATUS_CONNECTED. After
+ * disconnect, nothing more reaches the listener from that subscription.
  */
 public class CallWebSocketService {
     private static final String TAG = "CallWebSocketService";
@@ -41,6 +43,11 @@
      * the socket uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client closed through disconnect. Its callbacks run on the socket's own thread, so it is
+     * volatile; they compare themselves with it and stay silent when they match.
+     */
+    private volatile WebSocketClient stoppedClient;
 
     public interface CallBackWebSocketListener {
         void onResponse(boolean isSuccess, int status_type, M_WaitingQueueList m_waitingQueueList);
@@ -70,11 +77,19 @@
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                if (wasStopped(this)) {
+                    return;
+                }
                 listener.onNetworkConnect(STATUS_CONNECTED);
             }
 
             @Override
             public void onMessage(String message) {
+                if (wasStopped(this)) {
+                    return;
+                }
+                // Checked again on the main thread below, because disconnect may come in between.
+                final WebSocketClient source = this;
                 boolean isSuccess = true;
                 // It stays 0 when the message has no status_type field.
                 int status_type = 0;
@@ -99,6 +114,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (wasStopped(source)) {
+                            return;
+                        }
                         listener.onResponse(success, type, list);
                     }
                 });
@@ -107,6 +125,10 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "closed: " + code + " " + reason);
+                if (wasStopped(this)) {
+                    // Closed on purpose through disconnect; the listener hears nothing more from it.
+                    return;
+                }
                 listener.onNetworkConnect(STATUS_DISCONNECTED);
             }
 
@@ -117,4 +139,24 @@
         };
         client.connect();
     }
+
+    /**
+     * Stops the subscription on purpose, for example when the screen showing the queue goes away.
+     * Unlike a dropped connection, this reports no STATUS_DISCONNECTED, and messages that have not
+     * yet reached the main thread are dropped. connectServiceSocket may be called again afterwards
+     * to subscribe anew. Nothing more happens when no subscription is open.
+     */
+    public void disconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (client == null) {
+            return;
+        }
+        stoppedClient = client;
+        client = null;
+        stoppedClient.close();
+    }
+
+    private boolean wasStopped(WebSocketClient socket) {
+        return socket == stoppedClient;
+    }
 }
